The metadata history panel sets up its five buttons by repeating the same build, style, click and add steps. The draft rollback logic is buried inside that set-up, while the other four buttons only call a named action. Showing or hiding the two rollback buttons also takes a matched pair of calls everywhere it happens, and one half is easily forgotten. Please remove this repetition and put the draft rollback alongside the plain one, so that the set-up reads as a list of buttons. Labels, styles, button order, messages and rollback behaviour must stay exactly as they are.

The set-up code for the button strip spells out the same recipe five times. It fetches a label from the view messages, constructs a ButtonWidget, adds a dependent style name, attaches a ClickHandler and adds the widget to buttonContainer. Only the label, the style and the action differ between buttons, yet those three facts are spread over several lines each time. Someone who wants to know which buttons exist and what they do has to filter out the mechanics first.

The draft rollback button makes this worse. The handlers for rollback, compare, preview and cancel each hold one call to a method such as rollbackClickedAction. The draft handler instead carries the whole remote call inline, with its success and failure callbacks, several levels deep in the middle of widget construction. There is no reason for it in the code: it needs only the tab, titleRevision and two methods of the class, all reachable from an ordinary private method.

The third repetition is the pairing of setVisible and setEnabled. It appears for both rollback buttons during set-up, again when a validation failure offers the draft option, and twice more in setInput. In every case both calls receive the same value. The code clearly treats the pair as one state, but nothing expresses that, so a future change could update one half and leave a button visible but dead, or hidden but still enabled.

I want one small method that builds a button from its text, style name and handler, adds it to buttonContainer and returns it. The return value matters because the class keeps each button in a field, and the two rollback buttons are changed later. I call it addControlButton, since adding to the strip is part of what it does, and a name that spoke only of creation would hide that.

A second method, setButtonOffered, takes a button and a boolean and passes the boolean to both setters. I considered dropping setEnabled altogether, because a user cannot click an invisible button in the normal way. That would change the widget's state, though, and a style or other code may depend on the disabled state. Keeping both calls behind one name removes the duplication without having to argue that one of them is redundant.

I also thought about driving the five buttons from a table or loop. That would need a small descriptor type plus some way to assign the results back to five separate fields, which is more machinery than the repetition it replaces. Five calls in sequence keep the order on screen obvious, and each handler stays beside the label it belongs to. I keep the anonymous ClickHandler classes, because that is how the set-up already writes them.

The draft rollback becomes rollbackAsDraftClickedAction, placed directly after rollbackClickedAction. Side by side, the two are easy to compare. Both capture the revision before the call, and both restore it in the callback. Their failure handling differs: the plain rollback passes the exception to handleRollbackTitleFailure, while the draft version always shows the generic failure message and clears the panel.

That difference is why I do not fold the two rollbacks into one method with a flag, or share a single callback. If the draft call used handleRollbackTitleFailure, a validation error could leave the panel open and offer the draft button again straight after a draft attempt had failed. The present code deliberately avoids validation handling there, and its comment says so. I carry that comment over as the method's description, so the distinction stays written down.

As an example, suppose revision "7" is on display and the user clicks the draft button. Today the handler stores "7" in a local, calls rollbackTitleAsDraft with the title id and "7", and on failure sets titleRevision back to "7", builds rollbackFailureMessage for "7", passes it to showProgressHistory with false and true, and calls clearPanel. With the new method the click goes through one extra call and then performs the same steps with the same values in the same order. If titleRevision has become null while the request is in flight, the captured "7" still goes into the message, as it does now.

For the visibility pair, take setInput with metadata that is not active. The local enabled is false, so saveButton currently receives setVisible(false) and then setEnabled(false). Through setButtonOffered it receives the same two calls with the same value. With active metadata and modify permission, enabled is true and both setters get true. The draft button is still hidden at its own point in setInput, and a validation failure that allows a draft still turns it on after validationView is refreshed.

One ordering detail does shift during set-up. Today each rollback button is hidden before it joins buttonContainer; afterwards it is added first and hidden on the next statement. I accept this because everything happens within one synchronous run of the set-up code, so the browser has no chance to paint in between. The alternative, a visibility parameter on addControlButton, would force the three always-visible buttons to pass a value they do not care about.

The relative order of the buttons must not move, since buttonContainer presumably lays them out in the order they arrive. The calls therefore stay in the sequence rollback, rollback as draft, compare, preview, cancel. Styles stay tied to their buttons too: both rollback buttons use commit-button, compare and preview use action-button, and cancel uses dataloss-button. Each literal keeps its NON-NLS marker on its own line, because the marker only applies to the line it sits on.

Nothing outside the class needs to follow. The history tab constructs the panel, calls refresh and passes a revision to setInput, and none of those signatures change. The new methods are private. TitleViewMessages is already used as a local type in the rollback failure handler, so holding the messages in a local during set-up needs no further import, and the labels are still read once each at the same stage.

If this class has widget tests, or gains some, I would pin the things a careless tidy-up could break. The strip should hold five buttons in the stated order, with both rollback buttons hidden and disabled straight after set-up. A failed draft rollback should report the generic message for the captured revision and clear the panel, even when the failure is a TitleValidationUIException. A plain rollback that fails validation without the licence date code should leave the draft button both visible and enabled, and the next setInput should turn both off again.

@@ -172,81 +172,40 @@
 		buttonContainer = new HorizontalContainer();
 		controlsContainer.setWidget(buttonContainer);
 		
-		String rollbackText = getTab().getViewMessages().rollbackButton();
-		saveButton = new ButtonWidget(rollbackText);
-		saveButton.addStyleDependentName("commit-button"); //$NON-NLS-1$
-		saveButton.addClickHandler(new ClickHandler() {			
+		TitleViewMessages messages = getTab().getViewMessages();
+		saveButton = addControlButton(messages.rollbackButton(), "commit-button", new ClickHandler() { //$NON-NLS-1$
 			public void onClick(ClickEvent event) {
 				rollbackClickedAction();
 			}
-		});		
-		saveButton.setVisible(false);
-		saveButton.setEnabled(false);
-		buttonContainer.add(saveButton);
-		
-		String rollbackAsDraftText = getTab().getViewMessages().rollbackAsDraftButton();
-		rollbackAsDraftButton = new ButtonWidget(rollbackAsDraftText);
-		rollbackAsDraftButton.addStyleDependentName("commit-button"); //$NON-NLS-1$
-		rollbackAsDraftButton.addClickHandler(new ClickHandler() {	
+		});
+		setButtonOffered(saveButton, false);
+		
+		rollbackAsDraftButton = addControlButton(messages.rollbackAsDraftButton(), "commit-button", new ClickHandler() { //$NON-NLS-1$
 			public void onClick(ClickEvent event) {
-				// Draft rollback of the shown revision; success is handled like a normal rollback,
-				// but any failure gets the generic failure message with no validation handling.
-				Long titleId = getTab().getViewInput().getTitleId();
-				final String revision = titleRevision;
-				getTab().getViewService().rollbackTitleAsDraft(titleId, titleRevision, new NeptuneAsyncCallback<Void>() {
-					@Override
-					public void onNeptuneSuccess(Void result) {
-						// Restores the revision from the captured copy so the success message
-						// names the rolled-back revision even if the field changed during the
-						// call.
-						titleRevision = revision;
-						handleRollbackTitleSuccess();
-					}
-					public void onNeptuneFailure(Throwable caught) {
-						titleRevision = revision;
-						String msg = getTab().getViewMessages().rollbackFailureMessage(titleRevision);
-						getTab().showProgressHistory(false, msg, true);
-						// Once the failure is reported, the panel drops back to its blank state.
-						clearPanel();
-					}
-				});
-			}
-		});		
+				rollbackAsDraftClickedAction();
+			}
+		});
 		// Hidden until a plain rollback fails validation in a way that still allows saving as a
 		// draft.
-		rollbackAsDraftButton.setVisible(false);
-		rollbackAsDraftButton.setEnabled(false);
-		buttonContainer.add(rollbackAsDraftButton);
-
-		String compareText = getTab().getViewMessages().compareButton();
-		compareButton = new ButtonWidget(compareText);
-		compareButton.addStyleDependentName("action-button"); //$NON-NLS-1$
-		compareButton.addClickHandler(new ClickHandler() {			
+		setButtonOffered(rollbackAsDraftButton, false);
+
+		compareButton = addControlButton(messages.compareButton(), "action-button", new ClickHandler() { //$NON-NLS-1$
 			public void onClick(ClickEvent event) {
 				compareClickedAction();
 			}
 		});
-		buttonContainer.add(compareButton);
-		
-		String previewText = getTab().getViewMessages().previewButton();
-		previewButton = new ButtonWidget(previewText);
-		previewButton.addStyleDependentName("action-button"); //$NON-NLS-1$
-		previewButton.addClickHandler(new ClickHandler() {			
+		
+		previewButton = addControlButton(messages.previewButton(), "action-button", new ClickHandler() { //$NON-NLS-1$
 			public void onClick(ClickEvent event) {
 				previewClickedAction();
 			}
 		});
-		buttonContainer.add(previewButton);
-		
-		String cancelText = getTab().getViewMessages().cancelButton();
-		cancelButton = new ButtonWidget(cancelText);
-		cancelButton.addStyleDependentName("dataloss-button"); //$NON-NLS-1$
-		cancelButton.addClickHandler(new ClickHandler() {			
+		
+		cancelButton = addControlButton(messages.cancelButton(), "dataloss-button", new ClickHandler() { //$NON-NLS-1$
 			public void onClick(ClickEvent event) {
 				cancelClickedAction();
 			}
 		});
-		buttonContainer.add(cancelButton);
 		
 		// Docked to the south; its offset height is subtracted from the scroll area in
 		// resizeScrollContainer.
@@ -258,6 +217,25 @@
 		// The panel stays blank until setInput supplies a revision.
 		setWidget(blankPanelLabel);
 		
+	}
+
+	/**
+	 * Builds a button and appends it to the button strip, so call order is display order.
+	 */
+	private ButtonWidget addControlButton(String text, String styleName, ClickHandler handler) {
+		ButtonWidget button = new ButtonWidget(text);
+		button.addStyleDependentName(styleName);
+		button.addClickHandler(handler);
+		buttonContainer.add(button);
+		return button;
+	}
+
+	/**
+	 * Keeps visibility and enabled state together; a hidden button is always disabled too.
+	 */
+	private void setButtonOffered(ButtonWidget button, boolean offered) {
+		button.setVisible(offered);
+		button.setEnabled(offered);
 	}
 
 	/**************************
@@ -280,6 +258,32 @@
 				titleRevision = revision;
 				handleRollbackTitleFailure(caught);
 			}										
+		});
+	}
+	
+	/**
+	 * Draft rollback of the shown revision; success is handled like a normal rollback, but any
+	 * failure gets the generic failure message with no validation handling.
+	 */
+	private void rollbackAsDraftClickedAction() {
+		Long titleId = getTab().getViewInput().getTitleId();
+		final String revision = titleRevision;
+		getTab().getViewService().rollbackTitleAsDraft(titleId, titleRevision, new NeptuneAsyncCallback<Void>() {
+			@Override
+			public void onNeptuneSuccess(Void result) {
+				// Restores the revision from the captured copy so the success message names the
+				// rolled-back revision even if the field changed during the call.
+				titleRevision = revision;
+				handleRollbackTitleSuccess();
+			}
+
+			public void onNeptuneFailure(Throwable caught) {
+				titleRevision = revision;
+				String msg = getTab().getViewMessages().rollbackFailureMessage(titleRevision);
+				getTab().showProgressHistory(false, msg, true);
+				// Once the failure is reported, the panel drops back to its blank state.
+				clearPanel();
+			}
 		});
 	}
 	
@@ -322,8 +326,7 @@
 			titleView.setFeedbackMessage(getTab().getViewMessages().rollbackFailureMessage(titleRevision));
 		}
 		validationView.refresh();
-		rollbackAsDraftButton.setVisible(true);
-		rollbackAsDraftButton.setEnabled(true);
+		setButtonOffered(rollbackAsDraftButton, true);
 	}
 	
 	private void compareClickedAction() {
@@ -442,8 +445,7 @@
 		contentPanel.getCellFormatter().setStyleName(0, 0, STYLE_VALIDATION_CELL);
 	
 		// Hides the draft button left over from a previous revision's failed rollback.
-		rollbackAsDraftButton.setVisible(false);
-		rollbackAsDraftButton.setEnabled(false);
+		setButtonOffered(rollbackAsDraftButton, false);
 		
 		String revisionMessage = getTab().getViewMessages().titleRevisionMessage(revision);
 		LabelWidget revisionLabel = new LabelWidget(revisionMessage);
@@ -472,8 +474,7 @@
 		// Example: an inactive revision, or a user without modify permission, gets no rollback
 		// button.
 		boolean enabled = metadata.isActive() && getTab().getViewInput().hasTitleModifyPermission();
-		saveButton.setVisible(enabled);
-		saveButton.setEnabled(enabled);
+		setButtonOffered(saveButton, enabled);
 	}
 	
 	/**
